On the publish screen for error-redo tasks and consolidation exercises, the open time is never checked against the close time. A teacher can pick an open time that falls after the close time and the task is still published. The close picker's lower bound and the "under 10 minutes" confirmation both measure from the send time. This happens even when the task only opens later, although the dialog speaks of the start time. The three times should stay consistent while they are being picked. Submitting should also refuse a close time that is not after the open time.

The screen keeps three times in text views: send, open and close. When the page opens, the defaults fill the open field with now and the close field with now plus three days. The send field is left empty, and both submitTask and isRightTime treat an empty send field as "now". Each layout opens a DateTimePickerDialog with a lower bound. For the send picker that bound is the current time. For the open picker it is the send time, or now when the send field is empty. For the close picker it is the send time plus five minutes, again with now standing in for an empty send field. Choosing a send time also overwrites the open time.

The gap is that nothing ties the open time to the close time. The open picker has only a lower bound, so a teacher can pick an open time days after the close time. isRightTime then compares only the close time against the send time. Here is an example with the defaults. The page opens at 10:00 on the 10th, so close shows 10:00 on the 13th. The teacher picks an open time of 12:00 on the 14th and submits at 10:02. The present code computes start as now, the 10th at 10:02, and end as the 13th at 10:00. That passes both checks, so the request carries a startTime later than its endTime. Students would receive a task that closes before it ever opens.

The second problem is the short-interval check. The dialog text says "开始与截至时间间隔少于10分钟", which is the interval between start and close. The code computes end - start, and start there is the send time. Take send 10:00, open 10:30 and close 10:35. The present code sees 35 minutes, which is well over 10 * 60 * 1000, so nothing is asked. Yet the task is open for only five minutes. The close picker shares this flaw. Its bound of send plus five minutes allows the teacher to set a close time that lies before the open time.

I want a single notion of when the task actually becomes available, used in every place that currently reads the send time alone. That moment is the later of the send time (now when empty) and the open time (falling back to the send time when empty). With the defaults, the open field holds the page-open minute. That value is probably a little earlier than the moment of submitting, because the display format probably stops at minutes. Taking the maximum means this stale default never drags the start into the past. The result is then simply now, which is exactly how the send time is already treated.

The durations are currently repeated as arithmetic. The three-day offset appears in initDefaultTimes and in the close-time fallback of submitTask. Five minutes appears in the close picker, ten minutes in isRightTime, and the "yyyy-MM-dd HH:mm" pattern in every picker call. The new logic needs the three-day offset a third time and the five-minute gap a second time. So I give them named private constants, along with the ten-minute threshold and the picker pattern. The values stay exactly as they are: 259,200,000 ms, 300,000 ms and 600,000 ms. The default times and the endTime fallback therefore do not change.

Three small private helpers carry the rest. The first reads a time view as picker millis and returns a fallback when the view is empty. The second computes the effective start from the send and open views. The third keeps the close time at least the minimum gap after a given start. When the close time falls short, it moves the close time to that start plus the default duration and shows a toast with the new value, so the teacher sees what happened.

Where should the close time be kept in step? The send picker already rewrites the open time, so after it I push the close time relative to the picked moment. The open picker's result is the effective start, because its lower bound is the send time. After it I push the close time relative to the effective start. The close picker's lower bound becomes the effective start plus the five-minute gap. That makes it impossible to pick a close time before the open time from that picker.

I considered the alternative of rejecting a bad open time inside the picker callback and leaving the field untouched. DateTimePickerDialog only takes a lower bound and a current value here, so the picker itself cannot enforce an upper limit. Silently discarding a choice would be more confusing than adjusting the close time and saying so. Shifting the close time also mirrors what the send picker already does to the open time.

Moving the close time automatically in the picker is not enough on its own. The teacher can still submit stale text, and the guard belongs where the other checks are. So isRightTime gains a check. When the open field is filled, it is parsed with DISPLAY_FORMAT, the same way the close time is. If the close time is not strictly after it, a toast "截至时间必须晚于开始时间" appears and nothing is submitted. An unparsable open value throws ParseException and ends in the same false return as an unparsable close value. The existing end <= start check against the send time stays first, with its message unchanged.

The ten-minute confirmation then measures from Math.max(start, open) instead of start. In the 10:00 / 10:30 / 10:35 example this gives 300,000 ms, which is under 600,000, so the confirmation dialog opens. Confirming still goes through onConfirmPublish to submitTask. With the plain defaults, effective start equals start, and nothing changes for a teacher who never touches the open field.

I keep the request itself untouched. The same parameter names are used, and picker text is still sent as it stands, with the REQUEST_FORMAT fallbacks only for empty fields. Those values are probably what the server expects, and this work is about which values reach it, not their shape. The open field still goes out as startTime only when it is non-empty. The current-value arguments of the pickers keep parsing the view text with the literal pattern as before. The conversions I add for picked strings use toMillis with the same pattern, which is probably what DISPLAY_FORMAT produces, since the existing code already parses those fields that way.

Some edge cases follow. An empty close field makes the helper read 0. Any start then pushes the close time to start plus three days, the same default the page would have shown. Picking a send time far in the future moves both open and close past it. Picking a send time shortly before an existing close time, for example send 12:58 against close 13:00, also moves the close time. That happens because two minutes is under the five-minute gap the close picker itself would have required. The open picker's lower bound becomes the helper call with now as fallback. That is equivalent to the inline ternary it replaces.

The comments must be brought up to date. The close-picker comment and example now refer to the later of send and open, and the example becomes send 10:00 and open 10:30 with a bound of 10:35. The isRightTime notes describe the open-time check and the new basis of the interval. The javadoc of isRightTime states both rules. The send-picker note mentions that the close time follows.

For tests, the existing Robolectric launch of the screen with type 1 should keep working, because onCreate is untouched. Worth pinning down are a few cases. Setting the open text after the close text makes isRightTime return false without a request. Send 10:00, open 10:30 and close 10:35 should open the confirmation instead of submitting. Selecting an open time past the close time through the picker callback should rewrite the close field to three days after it.

@@ -69,6 +69,19 @@
      */
     private int taskType;
     public static final int TYPE_ERROR = 1;
+    /**
+     * Default span between the start of a task and its close time, three days.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Smallest gap the close picker allows after the moment the task opens.
+     */
+    private static final long MIN_CLOSE_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Open intervals shorter than this ask for confirmation before submitting.
+     */
+    private static final long SHORT_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
     public TextView openTimeView;
     public TextView closeTimeView;
     public TextView sendTimeView;
@@ -149,12 +162,48 @@
      * 初始化结束时间，开始时间
      */
     private void initDefaultTimes() {
-        // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, so opening at 10:00 today shows a close time
+        // DEFAULT_DURATION_MILLIS is 259,200,000 ms, so opening at 10:00 today shows a close time
         // of 10:00 three days later. The send time is left empty, which submitTask and isRightTime
         // treat as "now".
-        long allDefaultEndTime = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L;
+        long allDefaultEndTime = System.currentTimeMillis() + DEFAULT_DURATION_MILLIS;
         closeTimeView.setText(DateFormats.DISPLAY_FORMAT.format(new Date(allDefaultEndTime)));
         openTimeView.setText(DateFormats.DISPLAY_FORMAT.format(new Date()));
+    }
+
+    /**
+     * Reads a time view as picker millis, or returns the fallback when the view is empty.
+     */
+    private long readPickerMillis(TextView view, long fallback) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return DateFormats.toMillis(text, PICKER_PATTERN);
+    }
+
+    /**
+     * The moment the task actually opens: the later of the send time (now when empty) and the
+     * open time (the send time when empty). A default open time from when the page was opened
+     * therefore never pulls the start into the past.
+     */
+    private long effectiveStartMillis() {
+        long send = readPickerMillis(sendTimeView, System.currentTimeMillis());
+        long open = readPickerMillis(openTimeView, send);
+        return Math.max(send, open);
+    }
+
+    /**
+     * Moves the close time to startMillis plus the default duration when it no longer lies at
+     * least MIN_CLOSE_GAP_MILLIS after startMillis, and tells the teacher about the new value.
+     */
+    private void keepCloseTimeAfter(long startMillis) {
+        long close = readPickerMillis(closeTimeView, 0L);
+        if (close >= startMillis + MIN_CLOSE_GAP_MILLIS) {
+            return;
+        }
+        String newClose = DateFormats.DISPLAY_FORMAT.format(new Date(startMillis + DEFAULT_DURATION_MILLIS));
+        closeTimeView.setText(newClose);
+        Toast.makeText(this, "截至时间已自动调整为" + newClose, Toast.LENGTH_SHORT).show();
     }
 
     private void onPublishSuccess(String s) {
@@ -206,7 +255,7 @@
             paramMap.put("endTime", closeTimeView.getText().toString());
         } else {
             // Same three-day offset as initDefaultTimes, used only if the close field is empty.
-            paramMap.put("endTime", DateFormats.REQUEST_FORMAT.format(new Date(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L)));
+            paramMap.put("endTime", DateFormats.REQUEST_FORMAT.format(new Date(System.currentTimeMillis() + DEFAULT_DURATION_MILLIS)));
         }
         //开始时间
         if (!TextUtils.isEmpty(openTimeView.getText().toString())) {
@@ -248,6 +297,10 @@
 
     /**
      * 判断任务的时间逻辑
+     * <p>
+     * The close time must come after the send time and, when the open time is filled, after the
+     * open time as well. Intervals shorter than SHORT_INTERVAL_MILLIS, measured from the later of
+     * send and open time, ask for confirmation first.
      */
     public boolean isRightTime() {
         try {
@@ -269,10 +322,23 @@
                 Toast.makeText(this, "截至时间不能小于发送时间", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // Example: send 10:00 and close 10:05 is 300,000 ms, which is under 600,000. A confirm
-            // dialog opens instead of submitting, and confirming calls submitTask via
-            // onConfirmPublish.
-            if (end - start < 10 * 60 * 1000) {
+            // The open time counts only when it is filled. An unparsable value throws
+            // ParseException like the close time. Example: close 13th 10:00 and open 14th 12:00
+            // gives end ≤ open, so a toast is shown and nothing is submitted.
+            long open = start;
+            if (!TextUtils.isEmpty(openTimeView.getText())) {
+                open = DateFormats.DISPLAY_FORMAT.parse(openTimeView.getText().toString()).getTime();
+                if (end <= open) {
+                    Toast.makeText(this, "截至时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+            // The short interval is measured from the later of send and open time, which is when
+            // the task actually opens. Example: send 10:00, open 10:30 and close 10:35 is 300,000
+            // ms, which is under 600,000. A confirm dialog opens instead of submitting, and
+            // confirming calls submitTask via onConfirmPublish.
+            long effectiveStart = Math.max(start, open);
+            if (end - effectiveStart < SHORT_INTERVAL_MILLIS) {
                 DialogUtil.show("提示", "开始与截至时间间隔少于10分钟，确认发送？", "确认", "取消", this, this::onConfirmPublish, (dialog, which) -> {
                 });
                 return false;
@@ -298,14 +364,16 @@
                     super.onTimeSelected(dateTime);
                     sendTimeView.setText(dateTime);
                     // Choosing a send time also overwrites the open time, so the start follows the
-                    // send time unless it is changed afterwards.
+                    // send time unless it is changed afterwards. A close time that no longer lies
+                    // MIN_CLOSE_GAP_MILLIS after it moves to the default duration after it.
                     openTimeView.setText(dateTime);
+                    keepCloseTimeAfter(DateFormats.toMillis(dateTime, PICKER_PATTERN));
                 }
             }.show();
         } else if (id == R.id.openTime_layout) {
             //开始时间，不能早于发送时间，发送时间为空时按当前时间
 
-            long min = TextUtils.isEmpty(sendTimeView.getText()) ? System.currentTimeMillis() : DateFormats.toMillis(sendTimeView.getText().toString(), "yyyy-MM-dd HH:mm");
+            long min = readPickerMillis(sendTimeView, System.currentTimeMillis());
             // The lower bound is the send time when one is set. Otherwise it is the current time.
             new DateTimePickerDialog(this, min,
                     DateFormats.toMillis(openTimeView.getText().toString(), "yyyy-MM-dd HH:mm")) {
@@ -313,22 +381,19 @@
                 public void onTimeSelected(String dateTime) {
                     super.onTimeSelected(dateTime);
                     openTimeView.setText(dateTime);
+                    // The picker has no upper bound, so an open time at or after the close time
+                    // moves the close time the default duration past the new start.
+                    keepCloseTimeAfter(effectiveStartMillis());
                 }
             }.show();
 
         } else if (id == R.id.closeTime_layout) {
-            //结束时间必须在发送时间5分钟之后，发送时间为空时按当前时间
-            long start;
-
-            if (TextUtils.isEmpty(sendTimeView.getText())) {
-                start = new Date().getTime();
-            } else {
-                start = DateFormats.toMillis(sendTimeView.getText().toString(), "yyyy-MM-dd HH:mm");
-            }
-
-            // Example: send 10:00 gives a picker bound of 10:05. isRightTime still asks for
-            // confirmation for closes before 10:10.
-            new DateTimePickerDialog(this, start + 5 * 60 * 1000,
+            //结束时间必须在生效时间5分钟之后，生效时间取发送时间与开始时间中较晚者，发送时间为空时按当前时间
+            long start = effectiveStartMillis();
+
+            // Example: send 10:00 and open 10:30 give a picker bound of 10:35. isRightTime still
+            // asks for confirmation for closes before 10:40.
+            new DateTimePickerDialog(this, start + MIN_CLOSE_GAP_MILLIS,
                     DateFormats.toMillis(closeTimeView.getText().toString(), "yyyy-MM-dd HH:mm")) {
                 @Override
                 public void onTimeSelected(String dateTime) {
